The three mock-exam requests (own rank, everyone's rank and share data) each spell out the same base URL, the same four request fields and the same service lookup. The server is meant to receive identical fields from all three and tell them apart by remote method name, yet nothing in the code holds them together: a changed field or address must be repeated three times, and a missed copy would go unnoticed. Give the shared part of the request a single definition. What is sent, and how callers use the three requests, must stay exactly as today.

Today getMyModeRank, getAllModeRank and getModeShare each begin the same way. Each declares a local base URL, creates a RequestParams, puts UserGroupId, UserAuthKey, AppId and EDirID into it, and turns it into req with buildRequest. Each then asks ApiClient for a ZYApiService on that URL. Only after all that does a method reach the part that is its own: the call on the service with its remote method name.

The comments already say that the sameness is intended. The one in getAllModeRank states that it sends exactly the same fields as getMyModeRank, so the server separates the two by method name alone, and the one in getModeShare says the same fields are used again. That is a rule about the protocol, but the code keeps it only because three blocks happen to match. If someone adds a fifth field to two of them, everything still compiles and the third request quietly goes out different. I want the rule to follow from the structure instead.

The shared part falls into two pieces that do not depend on each other. One is the request text, which depends on the EDirID and on the session and app values. The other is the service, which depends only on the base URL. I make each a private method: buildModeRequest takes the EDirID and returns the finished string, and modeService returns the ZYApiService. Keeping them apart means neither needs a holder object to return two things, and each public method still reads as build the request, then send it.

I considered going further, with one generic method that also takes the remote call and does the scheduling and subscribing. The three service calls are different methods with different result beans, so that would need a function-like parameter and a commitment to the exact reactive type each one returns. That is probably an Observable, but I would have to check it, and the anonymous BeanCallback classes the callers write leave open whether lambdas are available here. The gain would be a few short lines per method, at the cost of hiding the remote method name behind another layer. I leave the reactive chain where it is.

The version "4", the remote method name and the timestamp also stay in the public methods. They are arguments of the service call itself, and having them next to each other makes it easy to see what a given request asks for. The timestamp in particular should be taken when the call is made, and leaving the expression alone avoids any doubt about that.

Timing matters for the session values as well. UserSession.getUserGroupId and getUserAuthKey are read on every call now, so a request made after the user changes account carries the new values. Storing the built parameters in a field, or preparing them in a constructor, would break that for a ModeApi that is kept around. buildModeRequest therefore creates a fresh RequestParams and reads the session each time it runs, and nothing is remembered between calls. The order inside a request is kept too: the request text is built first, then the service is obtained.

Take getMyModeRank("12", callback). Under the present lines it puts the group id, the auth key, the app id and then EDirID with the text "12", builds req, obtains the service and calls MoKaoOrder with version "4". Under the new lines buildModeRequest("12") performs the same four puts in the same order and returns the result of the same buildRequest call, modeService uses the same URL, and the same remote method receives the same arguments. For getAllModeRank("12", callback) the outcome is the same apart from the service method called, the name MoKaoOrderALL and the result bean, which are the only differences today as well.

The EDirID text is passed through untouched, as the comment beside that put demands, and the comment moves with the put because it now speaks for all three requests. An unusual value, such as an empty string, reaches params.put just as it does now; I add no check, since that would alter what is sent. The public names and parameter types stay, so the two fragments that join an int subject id onto an empty string, and the share helper that passes its own id, compile and behave as before.

The comment at the top of the source describes how each request is put together, so it has to say where the shared fields and the base URL now live. The comments about the remote methods remain true and stay beside the calls they explain. No import changes, because ZYApiService, ApiClient and RequestParams are all still used.

A test worth having would call all three methods with the same EDirID and an unchanged session, and check that each sends the same four fields to the same base URL with version "4", while the method names differ. A second would change the session between two calls on one ModeApi and expect the later request to carry the new group id and auth key. That guards against someone later turning the shared request into stored state.

@@ -1,8 +1,8 @@
 /*
  * Holds three mock-exam requests: the caller's own rank, the ranking of all users and the share
- * data. Each has the same shape. It sends the session's group id and auth key, the configured app
- * id and the caller's EDirID, built into req with buildRequest, to one base URL through
- * ZYApiService with version "4". Only the remote method name and the bean type of the result
+ * data. Each has the same shape. buildModeRequest turns the session's group id and auth key, the
+ * configured app id and the caller's EDirID into req, and modeService supplies the ZYApiService on
+ * the one base URL, called with version "4". Only the remote method name and the bean type of the result
  * differ between them. Each request is subscribed on an IO thread, and its result reaches the
  * caller's BeanCallback on the main thread through a CallbackObserver.
  */
@@ -27,10 +27,18 @@
  */
 public class ModeApi {
     /**
-     * 本人模考排名
+     * Service on the base URL shared by every request in this class.
      */
-    public void getMyModeRank(String EDirID, BeanCallback<MyModeRankBean> callback) {
+    private ZYApiService modeService() {
         String baseNew = "https://exam-backend.example/svc/";
+        return ApiClient.withBaseUrl(baseNew).create(ZYApiService.class);
+    }
+
+    /**
+     * Builds the request text shared by every request in this class. The session is read on each
+     * call, so a request always carries the values of the current user.
+     */
+    private String buildModeRequest(String EDirID) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
@@ -38,10 +46,17 @@
         // EDirID is a String in these methods, while other requests here take it as an int, so the
         // caller supplies the text exactly as it should be sent.
         params.put("EDirID", EDirID);
-        String req = params.buildRequest(params);
+        return params.buildRequest(params);
+    }
+
+    /**
+     * 本人模考排名
+     */
+    public void getMyModeRank(String EDirID, BeanCallback<MyModeRankBean> callback) {
+        String req = buildModeRequest(EDirID);
         // MoKaoOrder returns the current user's rank. getAllModeRank uses the same fields but the
         // MoKaoOrderALL method.
-        ApiClient.withBaseUrl(baseNew).create(ZYApiService.class)
+        modeService()
                 .getMyModeRank("JianZaoApiYiJianCopy.JZSTiKuV4.MoKaoOrder", "4", String.valueOf(System
                         .currentTimeMillis()), req)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -52,16 +67,10 @@
      * 所有人模考排名
      */
     public void getAllModeRank(String EDirID, BeanCallback<AllModeRankBean> callback) {
-        String baseNew = "https://exam-backend.example/svc/";
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", AppConfig.APP_ID);
-        params.put("EDirID", EDirID);
-        String req = params.buildRequest(params);
+        String req = buildModeRequest(EDirID);
         // Sends exactly the same fields as getMyModeRank, so the server tells the two apart only
         // by the method name.
-        ApiClient.withBaseUrl(baseNew).create(ZYApiService.class)
+        modeService()
                 .getAllModeRank("JianZaoApiYiJianCopy.JZSTiKuV4.MoKaoOrderALL", "4", String.valueOf(System
                         .currentTimeMillis()), req)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -72,15 +81,9 @@
      * 模考分享
      */
     public void getModeShare(String EDirID, BeanCallback<ModeShareBean> callback) {
-        String baseNew = "https://exam-backend.example/svc/";
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", AppConfig.APP_ID);
-        params.put("EDirID", EDirID);
-        String req = params.buildRequest(params);
+        String req = buildModeRequest(EDirID);
         // Same request fields again; the Share method's response is parsed as ModeShareBean.
-        ApiClient.withBaseUrl(baseNew).create(ZYApiService.class)
+        modeService()
                 .getModeShare("JianZaoApiYiJianCopy.JZSTiKuV4.Share", "4", String.valueOf(System
                         .currentTimeMillis()), req)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
